In the settings overlay, a setting's value can only move forward. Every tap, select key or key 103 advances a row, so going back one style or mode means cycling through all the other values. For example, going from Classic mode back to Practice takes three steps. On keyboard devices LEFT and RIGHT do the same thing as UP and DOWN, which wastes two keys. While settings are open, UP and DOWN should move between rows, and LEFT and RIGHT should step the focused row's value backward or forward, wrapping at both ends. Keyboard-only devices should show a hint for this. Touch and select keeps stepping forward as now.

The settings overlay has three rows: Style, Vibate and Modes. The values come from Settings and are kept in `settingItems`. Style and mode positions live in `selectedOptions`. `changeSetting(index)` is the only way a value changes, and it always moves forward. For style it computes `(indexOf + 1 < STYLE_NAMES.length) ? indexOf + 1 : 0`, and mode does the same against `MODE_NAMES`. Vibrate flips between "On" and "Off". Touch, the FIRE action and key code 103 all reach this one forward step, through `pointerPressed` and `activateSelected`.

In `keyPressed`, UP and LEFT share one case, and DOWN and RIGHT share another. In the main menu both pairs move `selectedIndex` with wrap-around. In the settings overlay both pairs move `settingIndex` between rows. So a keyboard user has four direction keys but only two jobs for them in settings. The only ways to change a value are FIRE and key 103, which always move forward.

The cost shows with modes, since `MODE_NAMES` has four entries. Suppose the stored mode is Classic (index 1) and the player wants Practice (index 0). Today that takes three forward steps: Classic to X-Tile, X-Tile to Unlimited, Unlimited to Practice. Each step calls `Settings.setSetting`, so every mode in between is written to storage. Style is smaller but works the same way: going from Day back to Classic takes two steps.

What I want is for the horizontal keys to act on the value while the settings overlay is up. LEFT steps the focused row's value backward and RIGHT steps it forward. UP and DOWN keep moving between rows. The main menu keeps its current behaviour, where all four keys move focus, because the menu is a single column and nothing else there has a value. Other overlays (help, about, rate) keep ignoring direction keys, as they do today.

To do this, `changeSetting` takes a step argument, and the wrap handles both directions. Written as `(index + step) % count`, a backward step from 0 gives -1, because Java's remainder keeps the sign. So I add `count` when the result is negative. I put this in one small static helper, `stepIndex`, and use it for style, for mode, and for the two focus counters.

The focus counters fit this helper exactly. For UP in the menu, the old code decrements, or jumps to `visibleButtons - 1` from 0. `stepIndex(0, -1, visibleButtons)` gives the same value. For DOWN, the old code increments, or returns to 0 at the end, which is `(i + 1) % visibleButtons` for any index in range. The same holds for `settingIndex` against `settingItems.length`. Using the helper for focus as well lets the two direction cases in `keyPressed` shrink to short calls. Without it I would copy the wrap logic into four branches.

I considered an alternative that looks simpler: give LEFT and RIGHT their own cases and leave `changeSetting` untouched. LEFT could then call it `count - 1` times to fake a backward step. But that writes every value it passes through to Settings, calls `Theme.setTheme` for each style in between, and repaints each time. A direction parameter avoids all three. I also considered keeping a one-argument `changeSetting` as a forward overload. It is private and has exactly two callers, the tap loop and `activateSelected`. Passing 1 there explicitly makes the direction clear at the call site without an extra method.

Inside `keyPressed`, I read `getGameAction(key)` once into a local variable. UP and LEFT stay as fall-through labels, and so do DOWN and RIGHT. In the main menu both keys of a pair move focus by the same step. In settings, the branch checks whether the action was LEFT or RIGHT and calls `changeSetting(settingIndex, -1)` or `changeSetting(settingIndex, 1)`. Otherwise it moves `settingIndex`. Keeping the shared labels means the menu path stays one statement per direction.

Vibrate is a two-value toggle, so either direction lands on the other value. Its branch ignores the step and keeps its current rule: "On" becomes "Off", and anything else becomes "On". I extend its comment to say the direction does not matter. Style still calls `Theme.setTheme` right after the value changes, so a backward step recolours the overlay on the next repaint just as a forward step does.

Here is the style row starting from Classic (index 0). Today, LEFT on that row moves `settingIndex` from 0 to 2, the last row, and the style stays Classic. With the change, LEFT sets the style to `STYLE_NAMES[2]` ("Night"), saves it under "rs_setting_style", applies the theme, and leaves focus on row 0. RIGHT from Classic gives Day, which is the same value FIRE gives today. For the mode example above, one LEFT press moves Classic straight to Practice, and only Practice is stored.

The overlay gives no hint of this today. Keyboard-only devices, where `Tile.isFullKeyboard()` is true and `hasPointerEvents()` is false, get a "Back" label at the bottom right for -7. I add a "</> Change" label at the bottom left in the same block, in the same font and colour. The "</>" notation already appears in the keyboard help text. The overlay image is drawn first, so the landscape menu's "About" corner label is already covered and the two do not clash. I also update the `selectedOptions` comment, which says `changeSetting` advances from those indices; it now steps in either direction. I update the `keyPressed` comment so it describes the new split between rows and values.

Touch stays as it is. A tap inside a row's band between `baseY` and `baseY + lineHeight` still steps that row forward, and a tap outside the block of rows still closes the overlay. MenuTest checks that the mode moves to `MODE_NAMES[(index + 1) % 4]`, which is probably driven through a tap or select. That path still passes a step of 1, so the expected value holds. `MODE_NAMES` itself is unchanged for LoginTask. No storage key or stored text changes either: style, vibrate and mode are still saved as the same names under the same keys.

A test should pin down several things. LEFT in the settings overlay with the mode at Practice leaves `Settings.getMode()` as "Unlimited", and RIGHT from there returns it to "Practice". LEFT on the style row at Classic gives "Night". LEFT or RIGHT on the vibrate row toggles it. UP at row 0 wraps focus to row 2 and DOWN at row 2 wraps to row 0. In the main menu, LEFT and RIGHT still move `selectedIndex` with wrap-around. While help is open, LEFT changes nothing.

@@ -65,8 +65,8 @@
 	private InfoLine currentSetting;
 	/**
 	 * Slot 0 holds the index of the current style in STYLE_NAMES and slot 1 the index of the
-	 * current mode in MODE_NAMES; changeSetting advances from these indices, not from the shown
-	 * text.
+	 * current mode in MODE_NAMES; changeSetting steps forward or backward from these indices, not
+	 * from the shown text.
 	 */
 	private int[] selectedOptions = new int[2];
 	private static String[] STYLE_NAMES = {"Classic", "Day", "Night"};
@@ -423,6 +423,9 @@
 				g.setFont(Theme.smallFont);
 				g.drawString("Back", canvasWidth - 5, canvasHeight - 5,
 						Graphics.BOTTOM | Graphics.RIGHT);
+				// LEFT and RIGHT step the focused value, so the hint sits opposite Back.
+				g.drawString("</> Change", 5, canvasHeight - 5,
+						Graphics.BOTTOM | Graphics.LEFT);
 			}
 			for (int i = 0; i < settingItems.length; i++) {
 				currentSetting = settingItems[i];
@@ -465,15 +468,18 @@
 		rateShown = false;
 	}
 
-	private void changeSetting(int index) {
+	/**
+	 * Steps the value of the given row; a positive step moves forward through the names and a
+	 * negative step moves backward.
+	 */
+	private void changeSetting(int index, int step) {
 		currentSetting = settingItems[index];
 		String settingKey = "";
 		switch (index) {
 		case 0:
 			// Cycle styles
-			int indexOf = selectedOptions[0];
-			// Cycles and wraps: style index 2 goes back to 0.
-			indexOf = (indexOf + 1 < STYLE_NAMES.length) ?  (indexOf + 1) : 0;
+			// Cycles and wraps both ways: forward from index 2 gives 0, backward from 0 gives 2.
+			int indexOf = stepIndex(selectedOptions[0], step, STYLE_NAMES.length);
 			currentSetting.value = STYLE_NAMES[indexOf];
 			settingKey = "rs_setting_style";
 			// The theme is applied at once so the repaint below uses the new colours.
@@ -481,7 +487,8 @@
 			selectedOptions[0] = indexOf;
 			break;
 		case 1:
-			// Any value other than "On" becomes "On".
+			// Any value other than "On" becomes "On". With two values the step direction does not
+			// matter.
 			if (currentSetting.value.equals(VIBRATE_NAMES[0])) {
 				currentSetting.value = VIBRATE_NAMES[1];
 			} else {
@@ -491,8 +498,7 @@
 			break;
 		case 2:
 			// Cycle modes
-			indexOf = selectedOptions[1];
-			indexOf = (indexOf + 1 < MODE_NAMES.length) ?  (indexOf + 1) : 0;
+			indexOf = stepIndex(selectedOptions[1], step, MODE_NAMES.length);
 			currentSetting.value = MODE_NAMES[indexOf];
 			settingKey = "rs_setting_mode";
 			selectedOptions[1] = indexOf;
@@ -502,6 +508,19 @@
 		Settings.setSetting(settingKey, currentSetting.value);
 		settingItems[index] = currentSetting;
 		repaint();
+	}
+
+	/**
+	 * Moves index by step within 0 to count - 1, wrapping at both ends; e.g. step -1 from 0 with
+	 * count 4 gives 3.
+	 */
+	private static int stepIndex(int index, int step, int count) {
+		int next = (index + step) % count;
+		// Java keeps the sign of the dividend, so a backward wrap needs count added.
+		if (next < 0) {
+			next += count;
+		}
+		return next;
 	}
 
 	private void activateItem(int selectedIndex) {
@@ -573,7 +592,8 @@
 				for (int i = 0; i < settingItems.length; i++) {
 					currentSetting = settingItems[i];
 					if ((y > currentSetting.baseY) && (y < (currentSetting.baseY + currentSetting.lineHeight))) {
-						changeSetting(i);
+						// Taps always step forward.
+						changeSetting(i, 1);
 					}
 				}
 			} else {
@@ -616,46 +636,32 @@
 
 	protected final void keyPressed(int key) {
 		super.keyPressed(key);
-		// Game actions move focus with wrap-around, e.g. UP at index 0 jumps to visibleButtons -
-		// 1; outside the menu only the settings overlay reacts.
-		switch (getGameAction(key)) {
+		// In the menu all four game actions move focus with wrap-around, e.g. UP at index 0 jumps
+		// to visibleButtons - 1. In the settings overlay UP and DOWN move between rows while LEFT
+		// and RIGHT step the focused row's value back or forward; other overlays ignore them.
+		int action = getGameAction(key);
+		switch (action) {
 		case UP:
 		case LEFT:
 			if (isMainMenuShowing()) {
-				if ((selectedIndex - 1) >= 0) {
-					selectedIndex--;
+				moveMenuFocus(-1);
+			} else if (settingsShown) {
+				if (action == LEFT) {
+					changeSetting(settingIndex, -1);
 				} else {
-					selectedIndex = visibleButtons - 1;
-				}
-				if (cursor != null)
-					cursor.setTop(buttons[selectedIndex].getTop());
-			} else {
-				if (settingsShown) {
-					if ((settingIndex - 1) >= 0) {
-						settingIndex--;
-					} else {
-						settingIndex = settingItems.length - 1;
-					}
+					moveSettingFocus(-1);
 				}
 			}
 			break;
 		case DOWN:
 		case RIGHT:
 			if (isMainMenuShowing()) {
-				if ((selectedIndex + 1) < visibleButtons) {
-					selectedIndex++;
+				moveMenuFocus(1);
+			} else if (settingsShown) {
+				if (action == RIGHT) {
+					changeSetting(settingIndex, 1);
 				} else {
-					selectedIndex = 0;
-				}
-				if (cursor != null)
-					cursor.setTop(buttons[selectedIndex].getTop());
-			} else {
-				if (settingsShown) {
-					if ((settingIndex + 1) < settingItems.length) {
-						settingIndex++;
-					} else {
-						settingIndex = 0;
-					}
+					moveSettingFocus(1);
 				}
 			}
 			break;
@@ -698,6 +704,16 @@
 		repaint();
 	}
 
+	private void moveMenuFocus(int step) {
+		selectedIndex = stepIndex(selectedIndex, step, visibleButtons);
+		if (cursor != null)
+			cursor.setTop(buttons[selectedIndex].getTop());
+	}
+
+	private void moveSettingFocus(int step) {
+		settingIndex = stepIndex(settingIndex, step, settingItems.length);
+	}
+
 	private boolean isMainMenuShowing() {
 		// True only when no overlay flag is set.
 		if (!helpShown && !aboutShown && !settingsShown && !rateShown) {
@@ -719,7 +735,8 @@
 			} else if (aboutShown) {
 				aboutShown = false;
 			} else if (settingsShown) {
-				changeSetting(settingIndex);
+				// Select always steps forward, like a tap.
+				changeSetting(settingIndex, 1);
 			}
 		}
 	}
